The postal-code lookup fires for any seven characters typed across the two zip fields, even when they are not digits. Something like "123" plus "45a6" sends a pointless request, and that code is also remembered as already searched. Full-width digits typed through a Japanese IME are sent as they are. The lookup should run only for a real seven-digit code and always send it as plain ASCII digits.

Today callZipSearchApi only tests `zipCode.length() != 7` and whether the code equals `prevSearchZip`. Its own comment admits that it checks only the length, not whether the characters are digits. Any seven characters therefore pass. They are stored in `prevSearchZip` and put into the bundle under "zip" for a loader restart. The likely result is a rejected response, which onLoadZipSearchFinished quietly ignores. Meanwhile the junk code has been recorded as searched. The length check also counts characters, not digits. Full-width digits, which an IME produces easily, pass as well and reach the request unchanged.

I want the validation and the normalisation to happen in one place, before anything is recorded. A small private static helper takes the joined string and returns the seven-digit ASCII form, or null if the input is not a code. It requires exactly seven characters. It accepts '0' to '9' directly and maps U+FF10 to U+FF19 onto their ASCII counterparts. Any other character gives null. In callZipSearchApi the parameter is reassigned to the helper's result. The early return then tests for null instead of the length. Because the `prevSearchZip = zipCode` line and the `args.putString("zip", zipCode)` call already use `zipCode`, both automatically get the normalised value. The rest of the method stays as it is.

I considered Character.isDigit, but it also accepts digits from many other scripts, and those cannot be mapped to a postal code by simple subtraction. A regular expression could reject the bad input, but the full-width mapping would still have to be done by hand. Rejecting full-width digits outright would be stricter, but it would drop lookups for people typing through an IME. That input may well be looked up today. Normalising keeps those lookups and makes the request uniform.

Take "123" plus "45a6" as an example. It gives "12345a6", which has seven characters. Today `prevSearchZip` becomes "12345a6" and loader 1 restarts with that value. With the helper, the result is null, the method returns at once, and `prevSearchZip` keeps its previous value. Correcting the code to "1234567" then triggers a normal lookup. Now take full-width "１２３" plus "４５６７". Today it is sent as full-width text. With the helper it is sent as "1234567". Because `prevSearchZip` now always holds the ASCII form, a later retyping in ASCII counts as the same code and is not queried twice. Short or long input such as "123" plus "456" is still ignored, just as before.

The comment above the condition has to describe the digit rule and the full-width handling instead of saying that only the length is checked. The comment about recording before the container check stays true. Tests should pin down several cases. A code with a letter starts no loader and leaves `prevSearchZip` alone. Full-width input records and sends "1234567". A plain "1234567" still triggers exactly one lookup, and repeating it does not.

@@ -62,11 +62,14 @@
      * @param zipCode
      */
     private void callZipSearchApi(String zipCode) {
-        // Only the full concatenation of both fields passes. For example "123" plus "456" has 6
-        // characters and is ignored, while "123" plus "4567" proceeds once. Typing away and back
-        // to the same code does not query again. Only the length is checked, not whether the
-        // characters are digits.
-        if (zipCode.length() != 7 || zipCode.equals(prevSearchZip)) {
+        // Only the full concatenation of both fields passes, and only when all seven characters
+        // are digits. For example "123" plus "456" has 6 characters and is ignored, "123" plus
+        // "45a6" has 7 characters but is not a code and is ignored too, while "123" plus "4567"
+        // proceeds once. Full-width digits count as their ASCII forms, so the code compared,
+        // recorded and sent is always ASCII. Typing away and back to the same code does not
+        // query again.
+        zipCode = normalizeZipCode(zipCode);
+        if (zipCode == null || zipCode.equals(prevSearchZip)) {
             return;
         }
         // Recorded before the container check below, so a code is marked as searched even when no
@@ -727,4 +730,29 @@
             }
         });
     }
+
+    /**
+     * 郵便番号を半角数字7桁に揃える
+     * @param zipCode
+     * @return 7桁の数字でなければnull
+     */
+    private static String normalizeZipCode(String zipCode) {
+        // Anything other than seven characters, each an ASCII or full-width digit, is not a code.
+        if (zipCode.length() != 7) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(7);
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits zero to nine map onto '0' to '9'.
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
 }
